An order can reach the app in three shapes: inside datas, as the bean's own top-level fields, or inside find. Each shape keeps its departure and destination as loose strings. Every screen has to know which shape it was handed, and has to turn coordinate text into numbers itself before it can use a map. Make the two ends of a trip readable the same way whichever shape arrived, with numeric coordinates and a clear sign when they are unusable. The driver's location should read the same way. Existing fields and the JSON they map to must stay as they are.

The bean plays two roles at once. It is an envelope whose datas holds one Order, and it is also an order record in its own right; the class comment says as much. A third holder, find, sits right beside them. The comment above datas tells the reader to pick either the top-level fields or datas because nothing keeps the two in step, and then leaves the picking to whoever reads the bean. That advice does not mention find at all.

The cost shows in how the program reads orders. The push receiver and the order-grabbing screen take the departure and destination from bean.find, while the trip screen takes destination_lat from bean.datas. Each is right for the payload it expects, but the knowledge of which payload carries what lives in the callers. A piece of code that wants to handle any order has to rediscover it.

The second half of the problem is the type of the coordinates. Find declares destination_lat and destination_lng as strings, and Driver does the same with lat and lng. Nothing in the bean says whether the text is usable, so a caller that wants a map point has to parse it and decide what to do about null, an empty string or garbage. Six strings describing two places also invite pairing one record's name with another record's coordinates.

I want a small value for a place, with a name and a position, and a value for a route, which is two places. Order and Find each get a route() that builds one from their own fields, and the bean gets a route() that chooses among the three sources. Driver gets a place() over its nickname, lat and lng, since it has the same string coordinates and is a natural companion on the same map.

A shared interface implemented by all three holders looks tempting, but the outer class cannot implement an interface nested inside itself: the compiler rejects that as cyclic inheritance. Putting the interface in its own file would avoid this, yet every holder would still need an accessor for each string and the parsing would still be homeless. Plain values built by one method per holder are shorter and give the parsing a single home.

Choosing field by field, say the departure from datas and the destination from find, would fill more gaps, but it could join ends that belong to different records. So the choice is made per record. The first record that names either end wins, and everything in the route comes from it. The order is datas, then the top-level fields, then find: the envelope's payload is the most specific answer, and find is the fallback for a message that carries no route elsewhere.

I count an end as named only when its text is neither null nor empty. An empty string is a likely way for a server to say that there is nothing here, and letting it win would hide a real address in the next record. Asking for both ends to be named would be stricter, but then a record with only a departure could be passed over in favour of nothing at all, and that loses information.

Take a push where datas and the top-level addresses are absent and find has the departure "East Gate" at "39.9" and "116.4", with the destination "Airport" at "40.08" and "116.58". Today bean.datas.destination_lat throws a NullPointerException, and the caller has to know to use bean.find, where it gets the string "40.08". With the new method, route() finds no Order, sees that the top-level record names no end, and returns find's route: from.name is "East Gate" and to.lat is the number 40.08.

Now take a reply whose datas names "Airport" as its destination but has an empty destination_lat and a destination_lng of "116.58". Today that reads as "" and "116.58", and Double.parseDouble on the first throws NumberFormatException. In the new form to.name is still "Airport", while lat and lng are both NaN and hasPosition() is false. Half a coordinate is no use on a map, so I drop the good half rather than let a caller plot a point from it.

The range check matters as much as the parse. Double.parseDouble accepts text such as "NaN" and "Infinity", and it would happily read a latitude of "116.4" if a server swapped the pair. Comparing the absolute value with 90 for latitude and 180 for longitude rejects all of these, because a comparison with NaN is false. A pair of "0" and "0" still counts as a position: it is a legal point, and calling it missing would be a guess about the server.

Route and Place have to be static. The other nested types are inner, so serializing one drags its OrderBean along, and a small value handed to another screen should not do that. There is a further reason for care inside Order, Find and Driver: the JSON library probably creates inner objects without a live enclosing instance. Their new methods therefore read only their own fields and build static types, never touching the outer bean.

Compatibility is mostly a matter of leaving things alone. No field is added to the bean or to the existing nested types, so the JSON mapping has the same fields to fill. Callers that read bean.find.departure or bean.datas.state keep compiling and get the same strings. The one thing to check is Java serialization: with no declared serialVersionUID in these types, new methods change the computed one, so a serialized bean kept on disk across an update would stop loading. The screens pass orders on as JSON text, so this is probably moot.

Two comments have to move with the code. The class comment says that all nested classes are inner, which stops being true, so it needs to separate the ones that mirror the data from the two static values. The comment on datas should still warn that the copies are not kept in step, since that holds for every other field, but it should point to route() for the ends of the trip.

Tests should pin the choice first: datas wins when it names an end, an empty datas yields to the top-level fields, and find is used only when both of those name nothing. A bean with no addresses anywhere must give a route that is not null and whose isKnown() is false. For Place I would cover null, "", "abc", "90" and "90.1" as latitudes beside a valid longitude, expecting only "90" to have a position. One case should go through the JSON parser, so that the inner classes are exercised the way the app really creates them.

@@ -2,8 +2,9 @@
  * Serves both as a response envelope, through datas holding one Order, and as an order record
  * itself, since its own top-level fields repeat most of Order's. Nested types describe a find
  * record, a cancellation, the driver, the car and a Juli. user comes from
- * com.ixvafen.callme.beans.UserBean, not this package's User. All nested classes are inner and
- * Serializable, so serializing one also serializes its enclosing OrderBean. ChuZuBean,
+ * com.ixvafen.callme.beans.UserBean, not this package's User. All nested classes are Serializable.
+ * Those that mirror the data are inner, so serializing one also serializes its enclosing
+ * OrderBean; Route and Place are static values built from them and stand alone. ChuZuBean,
  * DaichuliBean and DingdanBean reuse Order for their order lists.
  */
 package com.ixvafen.callme.dache.beans;
@@ -40,8 +41,9 @@
     public Driver driver;
     public Find find;
     /**
-     * Order adds people and cancel_order to the top-level fields. Code reading an order must pick
-     * either the top-level fields or datas, since nothing here keeps the two in step.
+     * Order adds people and cancel_order to the top-level fields. Nothing here keeps the two in
+     * step, so code reading an order must pick one of them; for the two ends of the trip route()
+     * makes that choice.
      */
     public OrderBean.Order datas;
     public String msg;
@@ -58,6 +60,21 @@
      */
     public Car car;
     public String push_type;
+    /**
+     * The two ends of the trip, taken together from the first record that names either of them:
+     * datas, then the top-level fields, then find. Never null, but both ends may be unnamed.
+     */
+    public Route route() {
+        Route route = datas == null ? null : datas.route();
+        if (route == null || !route.isKnown()) {
+            route = new Route(new Place(departure, departure_lat, departure_lng),
+                    new Place(destination, destination_lat, destination_lng));
+        }
+        if (!route.isKnown() && find != null) {
+            route = find.route();
+        }
+        return route;
+    }
     public class Order implements Serializable{
         public String id;//订单id
         public String oid;//订单编号
@@ -85,6 +102,10 @@
         public Car car;
         public String yuyueche_departtime;
         public String addtime;
+        public Route route() {
+            return new Route(new Place(departure, departure_lat, departure_lng),
+                    new Place(destination, destination_lat, destination_lng));
+        }
     }
     public class Find implements Serializable{
         public String id;//订单id
@@ -101,6 +122,10 @@
         public String state;//订单状态
         public String yuyueche_departtime;
         public String addtime;
+        public Route route() {
+            return new Route(new Place(departure, departure_lat, departure_lng),
+                    new Place(destination, destination_lat, destination_lng));
+        }
     }
     public class Cancel_Order implements Serializable{
         public String id;//订单id
@@ -109,6 +134,17 @@
         public String cancel_title;//取消原因
         public String driver_id;//司机id
         public String type;//取消原因类型  1 司机取消 2 乘客取消
+    }
+    public static class Route implements Serializable {
+        public final Place from;//出发地
+        public final Place to;//目的地
+        Route(Place from, Place to) {
+            this.from = from;
+            this.to = to;
+        }
+        public boolean isKnown() {
+            return from.isNamed() || to.isNamed();
+        }
     }
     public class Driver implements Serializable {
         public String lat;
@@ -118,6 +154,12 @@
         public String avatar;
         public String mobile;
         public String token_id;
+        /**
+         * Where the driver is, named by nickname; it has no position without a usable lat and lng.
+         */
+        public Place place() {
+            return new Place(nickname, lat, lng);
+        }
     }
     public class Car implements Serializable {
         public String brand;
@@ -130,4 +172,38 @@
         public String price;
         public String time;
     }
+    /**
+     * A named spot on the map. lat and lng are in degrees and are either both usable or both NaN,
+     * which is what a missing, malformed or out-of-range value on either side gives.
+     */
+    public static class Place implements Serializable {
+        public final String name;
+        public final double lat;
+        public final double lng;
+        Place(String name, String lat, String lng) {
+            double latDegrees = degrees(lat, 90);
+            double lngDegrees = degrees(lng, 180);
+            boolean usable = !Double.isNaN(latDegrees) && !Double.isNaN(lngDegrees);
+            this.name = name;
+            this.lat = usable ? latDegrees : Double.NaN;
+            this.lng = usable ? lngDegrees : Double.NaN;
+        }
+        public boolean isNamed() {
+            return name != null && name.length() > 0;
+        }
+        public boolean hasPosition() {
+            return !Double.isNaN(lat);
+        }
+        private static double degrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
